The search dialog can only be submitted by tapping its search button. A user who types a term and presses the keyboard's Enter or search key gets no search. Depending on how the field is set up, that key probably inserts a line break or does nothing, and the user has to reach for the button instead. The keyboard action should run exactly the same search as the button. That means the same trimming, the same error on blank input, and the dialog closing only after a real search. It also matters for hardware keyboards, where Enter is the natural way to confirm.

Right now `onCreateDialog` inflates the search layout, finds the `EditText`, the button and the close icon, and attaches two click listeners. The button's listener does all of the search logic:

- It trims the field's text and checks that the trimmed length is greater than zero.
- If so, it calls `listener.onSearch` with the trimmed text and dismisses the dialog.
- Otherwise it sets the error message on the field and leaves the dialog open.

Nothing listens to the field itself. Whatever the keyboard's action key does is decided by the layout alone. That is probably a plain text field, so its action key either adds a newline or has no effect. The dialog is not cancelable, so the user's only way forward is the button.

The cause is that the validation and hand-off live inside the anonymous button listener. No second trigger can reuse them. I move that body into a private method on the fragment, `submitSearch`, which takes the `EditText`. Both the button and a new editor-action listener on the field then call it. The behaviour stays identical whichever way the user submits:

- the trimmed text reaches `onSearch`;
- whitespace-only input gets the same error;
- `dismiss` runs only after a successful hand-off.

The existing comments about trimming and the blank case move with the code, so they stay true.

The editor action only fires if the field behaves as a single-line input with a search action. So I set the field to single-line and set its IME options to the search action in code. I do this rather than relying on whatever the layout currently declares. The layout is shared resource data I would rather not depend on for this, and setting it here keeps the feature self-contained. I deliberately do not replace the input type, because that could silently drop flags or hints the layout sets.

Single-line also means the user can no longer type a line break into the query. Today an embedded newline would probably survive, because `trim` only strips the ends. A search term is a single line, so I consider that an improvement, but callers would notice it.

I considered simply calling `searchButton.performClick()` from the editor listener. It would work, but it routes a keyboard event through a view click. It also makes the keyboard path depend on the button's click listener and any click feedback. A small shared method states the intent more plainly and reads better.

The editor listener has to cope with two kinds of callers:

- Soft keyboards usually report the search action id with a null event.
- Hardware keyboards, and some soft keyboards, report Enter as a key event. On a single-line field this typically arrives twice, once for key down and once for key up.

If I searched on both, the second call would hit a fragment that is already dismissing. It would call `onSearch` a second time with the same text. So I treat an event as ours when the action id is the search action or the key code is Enter. I submit only when the event is null or is the down action. I return true for both the down and the up events, so the field does not also handle the key. Any other action returns false and keeps its default handling.

Nothing outside the fragment changes:

- The public `listener` field and the `SearchListener` interface keep their names and signatures.
- `Terminology_Activity` and the reform activity still implement `onSearch` as before.
- The places that construct the fragment with `new SearchDialogFragment()` and show it need nothing new.
- `onAttach` is untouched.
- The close icon still only dismisses.

Three imports are new: `KeyEvent`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`). The header comment also gains a sentence saying the keyboard's search or Enter key submits like the button does. Its statement about how the dialog closes stays accurate, because the keyboard path closes it only after a non-blank search.

Two examples show the difference:

- The user types "  word " and presses the keyboard's search key. Today that probably does nothing, and the dialog stays open until the button is tapped. With the new code, `onEditorAction` receives the search action id and calls `submitSearch`. The host's `onSearch` receives "word" and the dialog closes.
- The user types three spaces and presses Enter on a hardware keyboard. On key down, `submitSearch` finds a trimmed length of 0 and shows the error on the field. The dialog stays open, and the matching key up is consumed without a second check.

A test should pin down several things:

- The search action submits the trimmed text exactly once.
- A down/up pair of Enter events produces one `onSearch` call, not two.
- Blank input through the keyboard sets the error and leaves the dialog showing.
- Unrelated editor actions are not consumed.
- The button path still behaves exactly as before.

@@ -2,18 +2,22 @@
  * Dialog that asks for a search text and hands it to the host through SearchListener. onAttach
  * runs before onCreateDialog and sets the listener only when the attaching context implements the
  * interface. Back presses and outside taps do not cancel the dialog, so it closes only through the
- * close icon or after a search with non-blank text.
+ * close icon or after a search with non-blank text. The keyboard's search or Enter key submits the
+ * field exactly like the search button does.
  */
 package app.terminology;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +39,10 @@
         Button searchButton = view.findViewById(R.id.btn_search);
         ImageView closeButton = view.findViewById(R.id.img_close);
 
+        // Give the field a single line with a search action key so the keyboard can submit it.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,16 +53,23 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length check runs on trimmed text, so input made only of spaces is refused.
-                if (searchInput.getText().toString().trim().length() > 0){
-                    // The trimmed text is passed on, so "  word " arrives as "word".
-                    listener.onSearch(searchInput.getText().toString().trim());
-                    dismiss();
-                }else {
-                    // Blank input keeps the dialog open and shows an error on the field instead.
-                    searchInput.setError("مقداری وارد کنید");
+                submitSearch(searchInput);
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
                 }
-
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(searchInput);
+                }
+                return true;
             }
         });
 
@@ -62,6 +77,22 @@
 
         return builder.create();
 
+    }
+
+    /**
+     * Hands the trimmed text of searchInput to the listener and closes the dialog, or marks the
+     * field with an error when the text is blank. Shared by the search button and the keyboard.
+     */
+    private void submitSearch(EditText searchInput) {
+        // The length check runs on trimmed text, so input made only of spaces is refused.
+        if (searchInput.getText().toString().trim().length() > 0){
+            // The trimmed text is passed on, so "  word " arrives as "word".
+            listener.onSearch(searchInput.getText().toString().trim());
+            dismiss();
+        }else {
+            // Blank input keeps the dialog open and shows an error on the field instead.
+            searchInput.setError("مقداری وارد کنید");
+        }
     }
 
     @Override
